The dialog tests cover only the easiest path for dismissDialogSafely: one dismissal on a live activity. The parts that make it "safe" are not tested: calling it again on a dialog that is already closed, and calling it while the host activity is finishing. The existing test also flushes the wrong fragment manager after showing the dialog. It does not check that the dialog fragment is actually gone from its host after dismissal. Extend the dialog coverage so these cases are pinned down, and make the existing case flush the manager it really uses.

The second test builds a SelectLanguageActivity and shows a LoadingDialogFragment through getSupportFragmentManager() with the tag "loading". It then calls getFragmentManager().executePendingTransactions(). That is the framework fragment manager, which never received the show transaction, so this flush does nothing for the dialog. If dialog.mDialog is non-null at that point, the support commit was probably run by something else, most likely the main looper. The test should not depend on that. The manager that committed the transaction is the one that has to be flushed.

The test then checks that the captured window is showing, calls AppUtils.dismissDialogSafely, and checks that the window is no longer showing. That proves the window closed. It does not prove the fragment left the host. A dismissal that only hides the dialog but leaves the fragment attached would still pass. After dismissal, findFragmentByTag("loading") on the support manager currently goes unchecked. I want it flushed and asserted null, which is a stricter check than the one already there, not a replacement for it.

The name dismissDialogSafely suggests it does more than a plain dismiss, and none of that is exercised. I see two cases that rest on the helper's own job. The first is a second call on a dialog that is already closed. This is a realistic pattern when a loading dialog is torn down from more than one callback. After the first call and a flush, a second call must not throw, must not bring the window back, and must leave no "loading" fragment behind. The second case is a host that is finishing. After activity.finish(), isFinishing() is true, and the helper must return without an exception. I deliberately do not assert whether the window stays open in that case. The helper might skip a finishing host or dismiss anyway, and either is acceptable. Reaching the end of the test without an exception is the check, and I say so in a comment so the missing assertion does not look like an oversight.

All three dialog tests would repeat the same three steps: create the fragment, show it on the support manager, flush. I am pulling these into a small private static helper that returns the fragment. That keeps the corrected flush in a single place. The first test then reads the same as before, apart from calling the helper and the added flush and null check at the end. I also considered using an activity controller to drive the host through stop and destroy. The controller's package differs between Robolectric versions, though, and finish() covers the finishing-host case without a new import.

For example, on a live host under the current lines: show "loading", flush the framework manager, see the window showing, dismiss, see it not showing. Nothing looks at the fragment manager afterwards. Under the new lines, the support manager is flushed after show. After dismissal it is flushed again, and findFragmentByTag("loading") must be null. In the repeat case, the second dismissDialogSafely arrives after the fragment is already removed. The support DialogFragment probably ignores a repeat dismissal, and the helper probably guards on its own as well. Either way, window.isShowing() stays false and the tag lookup stays null.

The only import needed is assertNull, placed among the existing static Assert imports in alphabetical order. Nothing outside this test class calls into it, so no names others rely on are touched. The start-up test stays exactly as it is.

The file's header comment says "the second" test shows a dialog and closes it with dismissDialogSafely. Once there are three dialog tests, that is false, so I am rewording it to name the three situations they cover: a live host, a second call on an already closed dialog, and a finishing host. The inline comment about keeping the window in a local variable stays true in every test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks what AppUtils start-up leaves behind and its dialog helper. The first test reads the
  * registered Fabric kits in order, the subscribed messaging topics, and the geo-IP and more-apps
- * data fetched and stored in Paper. The second shows a LoadingDialogFragment on a set-up activity
- * and closes it with dismissDialogSafely.
+ * data fetched and stored in Paper. The dialog tests show a LoadingDialogFragment on a set-up
+ * activity and close it with dismissDialogSafely: on a live host, a second time on a dialog that
+ * is already closed, and on a host that is finishing.
  */
 package com.valdelia.util;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppUtilsTest extends Harness {
@@ -53,14 +55,48 @@
     @Test
     public void dismissDialogSafelyClosesALoadingDialogOnItsLiveHost() {
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        LoadingDialogFragment dialog = new LoadingDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "loading");
-        activity.getFragmentManager().executePendingTransactions();
+        LoadingDialogFragment dialog = showLoadingDialog(activity);
         // The dialog is kept in a local variable so its state can still be checked after the
         // fragment is dismissed.
         android.app.Dialog window = dialog.mDialog;
         assertTrue(window.isShowing());
         AppUtils.dismissDialogSafely(activity, dialog);
         assertFalse(window.isShowing());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
+    public void dismissDialogSafelyCanBeCalledAgainOnAnAlreadyClosedDialog() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        LoadingDialogFragment dialog = showLoadingDialog(activity);
+        android.app.Dialog window = dialog.mDialog;
+        AppUtils.dismissDialogSafely(activity, dialog);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A second call on a dialog that is already gone must neither throw nor bring it back.
+        AppUtils.dismissDialogSafely(activity, dialog);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(window.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
+    public void dismissDialogSafelyDoesNotThrowWhenTheHostIsFinishing() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        LoadingDialogFragment dialog = showLoadingDialog(activity);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        // Reaching the end without an exception is the check: whether the window is closed on a
+        // finishing host is left to the helper.
+        AppUtils.dismissDialogSafely(activity, dialog);
+    }
+
+    private static LoadingDialogFragment showLoadingDialog(SelectLanguageActivity activity) {
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "loading");
+        // The dialog was shown through the support manager, so that is the manager whose
+        // pending transactions have to run before its window exists.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
     }
 }
